Choosing every day for a repeating alarm takes one tap per day, and clearing them all takes the same again. A long press on any day should check all days, or uncheck all of them when every day is already checked. The result should be saved exactly as a tap saves it.

Right now each day frame only gets a click listener, and it is set in updateViews. onClick toggles the one CheckedTextView inside the tapped FrameLayout. It then writes the rebuilt string from getSelectedRepeatedDays into getEditableContentValues() under "active_days". There is no shortcut for the most common bulk choices, "every day" and "no day". With seven day views, getting from "1010000" to "1111111" takes five separate taps.

I attach an OnLongClickListener to the same FrameLayout in the same spot where the click listener is set. That keeps the existing rule: listeners exist only once a row has loaded and the checked states come from activeDays. The listener calls a new private helper, toggleAllDays, and returns true so the long press is consumed and does not also fire the ordinary click. I use an anonymous View.OnLongClickListener rather than making the fragment implement the interface. That leaves the public class declaration alone and keeps the behaviour local to updateViews. The helper checks whether getSelectedRepeatedDays contains any '0'. If it does, every day gets checked. If not, every day is unchecked. It then writes "active_days" with the same put call onClick uses, so the stored format stays one '1' or '0' per day in CALENDAR_WEEK_DAYS order.

Examples with seven days: from "1010000", a long press on any day gives "1111111". A second long press gives "0000000". From "0000000", a long press gives "1111111". Ordinary taps behave as before, and getSelectedRepeatedDays is unchanged, so the PickDateFragment side that reads this fragment sees nothing different beyond the new values it may now receive. If days were empty, the helper would only write an empty string. That cannot happen from a long press, though, because the listener is attached to an existing day's frame.

A test should pin down the all-checked case, where a long press clears everything, and a mixed case, where a long press checks everything. It should also check that the editable values hold the rebuilt string afterwards.

@@ -73,7 +73,16 @@
                 // respond once a row has loaded.
                 day.setChecked(activeDays.charAt(i) == '1');
                 // Set onClick listener on the day container
-                ((FrameLayout) day.getParent()).setOnClickListener(this);
+                FrameLayout dayContainer = (FrameLayout) day.getParent();
+                dayContainer.setOnClickListener(this);
+                // A long press checks every day, or clears them all if all are already checked
+                dayContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllDays();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -91,6 +100,20 @@
     }
 
     /**
+     * Checks every day, or unchecks every day when all of them are already checked, and stores
+     * the result the same way a single tap does.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = getSelectedRepeatedDays().indexOf('0') == -1;
+        for (CheckedTextView day : days)
+            day.setChecked(!allChecked);
+
+        getEditableContentValues().put(
+                "active_days", getSelectedRepeatedDays()
+        );
+    }
+
+    /**
      * For example, with seven days and the first and third checked, the result is "1010000".
      */
     public String getSelectedRepeatedDays() {
